The tests for news items and preference lists only cover the ordinary inputs. For RSS items they never try a pubDate that is empty or blank, an item with no child elements, or an enclosure without a url. The elapsed-time checks never go near a unit boundary. The preference-list checks never remove a value that isn't stored, remove from a key that holds nothing, store an empty list, or read a key that was never written.

These are the inputs a feed or a stale preference can really produce. They should each be pinned down to a definite, non-failing result.

Today the item helper wraps a fragment in an item element, parses it with a DOM builder and hands the root to setNewsData. The first test feeds it well-formed fields and checks several things, among them these three. The pubDate string becomes a Date, a jpg enclosure wins over an image element, and an unparseable pubDate such as "yesterday" leaves TimeStamp null. Nothing checks what happens when a tag is present but carries no usable content, and real feeds do that often. An empty pubDate element and a whitespace-only one are the obvious cases. An item whose fragment is the empty string parses to a bare item element with no children. An enclosure element with no url attribute is another: through the DOM, getAttribute on a missing attribute yields an empty string rather than null.

For the empty and blank pubDate I expect the same result as for "yesterday", a null TimeStamp, because the date parser probably rejects both just as it rejects a word. For the bare item, both Image and TimeStamp should be null, and building the entity must not throw. For the url-less enclosure, Image should be null rather than an empty string. An empty string does not end in jpg, so under the rule the existing png case already shows, it should not be taken as an image. I add these next to the existing unparseable-date assertion so the field tests stay together.

The elapsed-time test pins 90 seconds to "1 minute ago" and 7300 seconds to "2 hours ago". Both values sit comfortably inside a unit, so nothing tests the boundaries or the rounding near them. I add two inputs. 110 seconds is just short of two minutes and should still read "1 minute ago", which shows the count is floored rather than rounded. 3590 seconds is just short of an hour and should read "59 minutes ago", not "1 hour ago". A third input, 3610 seconds, crosses the hour and should give the singular "1 hour ago", the hour counterpart of the singular minute already checked.

I deliberately keep a margin of ten seconds below each boundary rather than one second. The variable now is taken once, before the calls, and getTimeElapsed reads the clock again when it runs. A boundary case one second away could flip on a slow machine.

The preference test adds "1" twice, removes it twice, and then finds no string stored under "Notif". It never removes a value that is absent. If removefromArrayPref blindly dropped an entry, or rewrote the list wrongly, removing "2" from a list holding two "1"s would reveal it. So right after the size-2 check I remove "2" and expect the size to stay 2. The later removals still bring the size to 1 and then to no stored string, so the existing assertions are unaffected.

After the final setArrayPref check the list holds "1" and "2". I then store an empty list through setArrayPref and expect the same outcome the test already asserts for removing the last entry. getString on the key gives null, and sizeofArrayPref gives 0. This follows the test's own name, that empty lists read as nothing, and it probably shares the storing path that the remove helper uses. Removing "1" from the now-empty key must not fail and must leave getString null. Asking sizeofArrayPref about a key never written, "Unused", should give 0. That is the situation on a fresh install, before any notification has been stored.

All of this stays inside the existing methods. The class header comment describes one test exercising the preference helpers, and adding a separate method would make that sentence false. I keep the calls in the file's style: RuntimeEnvironment.getApplication() repeated inline, the same assertion helpers, tab indentation and explanatory comments above each group. No new imports are needed, since ArrayList, assertNull and PreferenceManager are already used.

Under the present test suite, a version of NewsEntity that threw on an empty fragment, or set Image to "" for a url-less enclosure, would pass unnoticed. Under the sharpened tests it fails. Likewise, today 3590 seconds could wrongly read "1 hour ago" if the code rounded instead of floored, and nothing would catch it. The new case expects "59 minutes ago". No existing assertion is dropped or loosened.

@@ -53,6 +53,15 @@
 		assertEquals("http://x/b.jpg", item("<image>http://x/b.jpg</image>").Image);
 		assertEquals("http://x/c.jpg", item("<media:thumbnail url='http://x/c.jpg'/>").Image);
 		assertNull(item("<pubDate>yesterday</pubDate>").TimeStamp);
+		// An empty or blank pubDate is treated like an unparseable one. An item with no child
+		// elements parses without error and leaves both the image and the timestamp null.
+		assertNull(item("<pubDate></pubDate>").TimeStamp);
+		assertNull(item("<pubDate>   </pubDate>").TimeStamp);
+		NewsData.NewsEntity empty = item("");
+		assertNull(empty.Image);
+		assertNull(empty.TimeStamp);
+		// An enclosure without a url attribute gives no image rather than an empty string.
+		assertNull(item("<enclosure/>").Image);
 	}
 
 	@Test
@@ -67,6 +76,15 @@
 		assertEquals("1 minute ago", news.getTimeElapsed());
 		news.TimeStamp = new Date(now - 7300 * 1000L);
 		assertEquals("2 hours ago", news.getTimeElapsed());
+		// Just short of a unit boundary still reads in the smaller unit, rounded down, and just past
+		// it reads as one of the larger unit, in the singular. The margins allow for the clock moving
+		// between taking `now` and the call.
+		news.TimeStamp = new Date(now - 110 * 1000L);
+		assertEquals("1 minute ago", news.getTimeElapsed());
+		news.TimeStamp = new Date(now - 3590 * 1000L);
+		assertEquals("59 minutes ago", news.getTimeElapsed());
+		news.TimeStamp = new Date(now - 3610 * 1000L);
+		assertEquals("1 hour ago", news.getTimeElapsed());
 		news.TimeStamp = new Date(now + 60000L);
 		assertEquals("", news.getTimeElapsed());
 	}
@@ -78,6 +96,9 @@
 		CustomPreference.addToArrayPref(RuntimeEnvironment.getApplication(), "Notif", "1");
 		CustomPreference.addToArrayPref(RuntimeEnvironment.getApplication(), "Notif", "1");
 		assertEquals(2, CustomPreference.sizeofArrayPref(RuntimeEnvironment.getApplication(), "Notif"));
+		// Removing a value that is not in the list leaves the list as it is.
+		CustomPreference.removefromArrayPref(RuntimeEnvironment.getApplication(), "Notif", "2");
+		assertEquals(2, CustomPreference.sizeofArrayPref(RuntimeEnvironment.getApplication(), "Notif"));
 		CustomPreference.removefromArrayPref(RuntimeEnvironment.getApplication(), "Notif", "1");
 		assertEquals(1, CustomPreference.sizeofArrayPref(RuntimeEnvironment.getApplication(), "Notif"));
 		CustomPreference.removefromArrayPref(RuntimeEnvironment.getApplication(), "Notif", "1");
@@ -85,5 +106,14 @@
 		// `setArrayPref` replaces the whole list, which reads back in the same order.
 		CustomPreference.setArrayPref(RuntimeEnvironment.getApplication(), "Notif", new ArrayList<String>(Arrays.asList("1", "2")));
 		assertEquals(Arrays.asList("1", "2"), CustomPreference.getArrayPref(RuntimeEnvironment.getApplication(), "Notif"));
+		// Setting an empty list is the same as removing the last entry: the key holds no string.
+		CustomPreference.setArrayPref(RuntimeEnvironment.getApplication(), "Notif", new ArrayList<String>());
+		assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Notif", null));
+		assertEquals(0, CustomPreference.sizeofArrayPref(RuntimeEnvironment.getApplication(), "Notif"));
+		// Removing from a key that holds nothing does not fail and still stores nothing, and a key
+		// that was never written has a size of 0.
+		CustomPreference.removefromArrayPref(RuntimeEnvironment.getApplication(), "Notif", "1");
+		assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Notif", null));
+		assertEquals(0, CustomPreference.sizeofArrayPref(RuntimeEnvironment.getApplication(), "Unused"));
 	}
 }
